UPnPSecurity agrees session keys with the device, then has no use for them. It announces AES-128-CBC and HMAC-SHA1 in SetSessionKeys, but offers callers no way to encrypt a control message, sign it or give it a sequence number, so a negotiated session cannot carry secured requests.

Let callers do all three once the device has accepted the keys, with Base64 results, and with numbers that start at 1 for each newly accepted key set. Without a usable session they should get null. Keys still awaiting acceptance must not disturb the running session. The SetSessionKeys body stays as it is.

The class prepares a session and then stops halfway. The body it builds for the device carries an enciphered bulk key with the name AES-128-CBC and an enciphered signing key with the name HMAC-SHA1, followed by the sequence base and control URL when those are set. Once the device answers, updateSession records the session id and clears isExpired. Nothing after that point touches the keys until expire sets them to null. The two sides have agreed on material that the client never applies to a message.

The caller is UDProxyDevice, which creates the object, drives the negotiation, checks isExpired and appends devSessionId to a request. So the session id already travels with requests, and what is missing is the rest: a number that makes each message distinct, a signature over it, and an encrypted body. The keys are private fields here, so the caller cannot do this work itself, and exposing raw key bytes through getters would spread session handling over two classes. The operations belong beside the keys.

I want three separate operations rather than one that builds a complete secured envelope. This class knows the keys, the sequence base and the control URL, but the request text is assembled by the caller. How the device expects the encrypted text and the signature to be arranged within a request probably follows from its service description and still has to be checked before the caller is wired up. Returning the pieces keeps that decision with the caller and avoids fixing a message layout here on a guess.

The first design question is which keys a message should use. The obvious answer is cipherKey and signingKey, but those hold whatever was made last, not what the device has accepted. If a renewal begins while a session is live, isExpired remains false from the earlier acceptance, and a message built at that moment would pair the old session id with keys the device has not yet taken. I therefore keep a second pair, activeCipherKey and activeSigningKey, and move the new keys into it only in updateSession. A renewal the device refuses then leaves the running session working.

One alternative is to mark the session expired as soon as new keys are made. That is shorter, but isExpired is a public field that UDProxyDevice reads, so its meaning during a renewal would shift for existing code. Promoting the keys on acceptance gives the right result without changing when that flag flips.

The sequence number needs similar care. It has to restart for a new key set, yet must not repeat under the same one. Resetting it when keys are made would restart the count under the old session during a renewal, and resetting it on every updateSession would repeat numbers if the device's answer were processed twice for the same keys. So the reset happens only when signingKey is a different array from activeSigningKey. Reference comparison is enough, since the question is whether this is the same key object, not whether two keys have equal contents. An AtomicLong hands each caller a distinct number even if two requests are prepared at once.

The freshness elements already have an established form in the SetSessionKeys body: SequenceBase if there is one, then ControlURL if there is one. I move those two conditional appends into appendFreshness and use it for both purposes, so the wording cannot drift apart. With a base of b7 and a control URL of /ctl, the key exchange body ends today with <SequenceBase>b7</SequenceBase><ControlURL>/ctl</ControlURL>, and it ends identically afterwards. For an accepted session, the first message freshness is those same elements followed by <SequenceNumber>1</SequenceNumber>, and the next call gives 2. Today there is no call that yields a number at all.

For the body, the announced name settles the algorithm and mode, and the JDK transformation is AES/CBC/PKCS5Padding. CBC needs an initialization vector for each message, which I draw from the existing SecureRandom and place in front of the ciphertext, so the receiver has everything except the key. A body of 20 UTF-8 bytes pads to 32, the vector makes it 48, and the Base64 text is 64 characters. A body of exactly 16 bytes also pads to 32, because this padding always adds at least one byte. That the device expects the vector in front is an assumption, a common convention that should be confirmed against the service.

Signing is HmacSHA1 over the UTF-8 bytes of the text the caller passes, returned in Base64; the 20-byte result is always 28 characters. I sign exactly the given text instead of adding the number behind the caller's back. The caller should include the freshness elements in what it signs, and the method comment says so. UTF-8 is stated explicitly in both places because the platform default could otherwise give different bytes on different machines.

Failure follows the convention the class already has in getSecuritySessionBody, which returns null when it cannot produce a result. The new operations return null while isExpired is true or when there is no accepted key, and a cipher or MAC exception also becomes null. If updateSession is called without any keys having been made, the session id is still recorded and isExpired still becomes false as now, but the message operations give null. After expire, the accepted pair is cleared along with the pending one, so nothing more can be produced from it.

I leave encryptedKey alone. The comment on updateSession says the device gives its own key, but nothing there says how that key is wrapped or what it protects. It probably concerns messages coming from the device, so reading encrypted replies is a separate piece of work, and this one covers only what the client sends. The comments on the class, on key creation and on updateSession need a word about when the keys take effect, since the distinction between made and accepted keys is now significant.

A test should open a session at a level below 3 without device keys, where the key exchange body carries the keys in plain Base64, and so can check results independently: recompute the HMAC, and decrypt the body using its first 16 bytes as the vector. It should pin numbers 1 and 2 after acceptance, a continued count when the same acceptance is repeated, and a restart at 1 after newly accepted keys. The renewal case matters most: making new keys without accepting them must leave signatures of a fixed text unchanged. Finally, all three operations should return null before acceptance and after expire, and the SetSessionKeys body should keep its element order.

@@ -1,18 +1,25 @@
 package com.telrenix.security.upnp;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The control point's side of a UPnP security session (configuration upnpSecurity > 0): the
  * device's public keys (level 3), the freshness base, and the session keys this client makes and
  * sends in SetSessionKeys. The keys go out encrypted with the device's key when it is known, else
- * Base64 encoded.
+ * Base64 encoded. Once the device accepts them, control messages are numbered, signed and
+ * encrypted with them here.
  */
 public class UPnPSecurity {
 
@@ -26,6 +33,10 @@
 	private String cpKeyId = null;
 	private byte[] cipherKey = null;
 	private byte[] signingKey = null;
+	// the keys the device has accepted; the two above may still be waiting for its answer
+	private byte[] activeCipherKey = null;
+	private byte[] activeSigningKey = null;
+	private final AtomicLong sequence = new AtomicLong();
 
 	/**
 	 * Both keys are Base64 X.509 (RSA) public keys. False if either cannot be read.
@@ -49,7 +60,7 @@
 
 	/**
 	 * Makes new session keys (AES-128 cipher key, HMAC-SHA1 signing key). Level 3 needs the
-	 * device's keys first.
+	 * device's keys first. Messages use the new keys only after updateSession.
 	 */
 	public boolean createSecuritySession(short level) {
 		if (level >= 3 && deviceCAKey == null)
@@ -72,10 +83,7 @@
 			sb.append("<BulkAlgorithm>AES-128-CBC</BulkAlgorithm>");
 			sb.append("<EncipheredSigningKey>").append(encipher(signingKey)).append("</EncipheredSigningKey>");
 			sb.append("<SigningAlgorithm>HMAC-SHA1</SigningAlgorithm>");
-			if (sequenceBase != null)
-				sb.append("<SequenceBase>").append(sequenceBase).append("</SequenceBase>");
-			if (controlURL != null)
-				sb.append("<ControlURL>").append(controlURL).append("</ControlURL>");
+			appendFreshness(sb);
 			return sb;
 		} catch (Exception e) {
 			return null;
@@ -91,17 +99,81 @@
 	}
 
 	/**
-	 * The device accepted the keys: it names the session and gives its own key.
+	 * The device accepted the keys: it names the session and gives its own key. From here on
+	 * messages use the accepted keys; new keys start a new sequence.
 	 */
 	public void updateSession(String sessionId, String encryptedKey) {
+		if (activeSigningKey != signingKey) {
+			activeCipherKey = cipherKey;
+			activeSigningKey = signingKey;
+			sequence.set(0);
+		}
 		devSessionId = sessionId;
 		isExpired = false;
+	}
+
+	private void appendFreshness(StringBuffer sb) {
+		if (sequenceBase != null)
+			sb.append("<SequenceBase>").append(sequenceBase).append("</SequenceBase>");
+		if (controlURL != null)
+			sb.append("<ControlURL>").append(controlURL).append("</ControlURL>");
+	}
+
+	/**
+	 * The freshness elements of the next control message. Each call takes a new sequence number,
+	 * the first is 1. Null without an accepted session.
+	 */
+	public StringBuffer getMessageFreshness() {
+		if (isExpired || activeSigningKey == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		appendFreshness(sb);
+		sb.append("<SequenceNumber>").append(sequence.incrementAndGet()).append("</SequenceNumber>");
+		return sb;
+	}
+
+	/**
+	 * The Base64 HMAC-SHA1 of the text, which should include the message's freshness elements.
+	 * Null without an accepted session.
+	 */
+	public String signMessage(String message) {
+		if (isExpired || activeSigningKey == null)
+			return null;
+		try {
+			Mac mac = Mac.getInstance("HmacSHA1");
+			mac.init(new SecretKeySpec(activeSigningKey, "HmacSHA1"));
+			return Base64.getEncoder().encodeToString(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The body in AES-128-CBC, Base64 encoded with its IV in front. Null without an accepted
+	 * session.
+	 */
+	public String encryptBody(String body) {
+		if (isExpired || activeCipherKey == null)
+			return null;
+		try {
+			byte[] iv = new byte[16];
+			random.nextBytes(iv);
+			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(activeCipherKey, "AES"), new IvParameterSpec(iv));
+			byte[] data = c.doFinal(body.getBytes(StandardCharsets.UTF_8));
+			byte[] out = Arrays.copyOf(iv, iv.length + data.length);
+			System.arraycopy(data, 0, out, iv.length, data.length);
+			return Base64.getEncoder().encodeToString(out);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public boolean expire() {
 		isExpired = true;
 		devSessionId = null;
 		cipherKey = signingKey = null;
+		activeCipherKey = activeSigningKey = null;
 		return true;
 	}
 }
